Message placeholders are all-or-nothing: a "{name}" with no matching parameter simply disappears, so a message written for an optional value reads oddly ("Welcome, !") unless the caller always supplies something. Message authors should be able to give a placeholder its own fallback text in the message resource, written as "{name|fallback}", which appears whenever the parameter is not passed and may use '&' colour codes like the rest of the message. Placeholders without a fallback, and all existing messages, must behave exactly as they do now.

Today `getMessage(key, params)` makes two passes. It first scans the raw legacy text with `PLACEHOLDER`, keeping each "{name}" whose name is in `params` (the "$0" replacement) and dropping every other one. It then deserialises the result and replaces each remaining "{name}" with the parameter, either as a component with its own style or as plain text. The pattern only accepts letters, digits, '_' and '-' between the braces, so there is nowhere to put a fallback. A message that wants "stranger" when no player is given cannot say so; the caller has to know the text and pass it, which takes wording out of the message resource.

I want the syntax "{name|fallback}", with the fallback given as legacy text. The pattern gains an optional second group, "(?:\\|([^{}]*))?", after the name. I exclude braces from the fallback so that a nested "{" cannot swallow a following placeholder, and so that the fallback never contains a placeholder of its own. Anything else is allowed, including '&' codes, because the first pass runs before `LegacyHexSerializer.deserialize` and the fallback is deserialised with the rest of the message.

The first pass now does one of three things for each match. If the name is in `params`, it must leave exactly "{name}" behind, not the whole match. The second pass matches the literal "{" + key + "}", so "{player|stranger}" left intact would never be replaced. If the name is absent, it writes the fallback, or nothing when group 2 is null. I put this choice in a small private static helper next to `getMessage`, so the loop stays a single line. The string it returns goes through `Matcher.quoteReplacement`, because a fallback may contain '$' or '\' and these must not be read as group references. For the "{name}" case the quoted text is exactly what "$0" gave before, since the old pattern could only match "{name}".

I considered another route: leave the first pass alone and fill in defaults by handing the fallback to the second pass as an extra parameter. That would render the fallback as `Component.text`, so its colour codes would show up literally. It would also need a second parse of the raw string. Resolving in the first pass is simpler and gives the fallback the same treatment as the surrounding text.

Take a raw message "&aWelcome, {player|stranger}!". With no parameters, the current code finds no match, since '|' is outside the name class. The text is deserialised as-is into green "Welcome, {player|stranger}!" with the braces showing. With the new code the match resolves to its fallback, giving green "Welcome, stranger!". With `player` mapped to a component "Steve", the current code again leaves "{player|stranger}" in place, and `matchLiteral("{player}")` never finds it. The new code reduces the match to "{player}" before deserialising, and the second pass puts "Steve" there in its own style.

Edge cases. "{name|}" has an empty group 2 and behaves like a bare placeholder with no parameter. A parameter whose value is null is still "contained", so it wins over the fallback and renders as "null" as before. A plain "{name}" has a null group 2, so the existing rule holds unchanged: it is kept when passed and dropped otherwise. The only observable difference for existing resources is that text already shaped like "{word|…}" is no longer shown literally. A message file probably never relies on that. The missing-key path, which returns `Component.text(key)`, is untouched, and `getDescription` is unrelated. Both the class comment and the method comment describe placeholder handling, so both need the fallback rule added; the method comment's "left out" statement is otherwise no longer true.

A test should pin down these cases. A fallback with no parameter gives its text. A fallback containing '&c' gets coloured. A fallback containing '$1' is rendered literally. A passed parameter overrides the fallback with both component and string values. A bare placeholder with no parameter still vanishes.

@@ -12,11 +12,12 @@
 
 /**
  * The messages and command descriptions of the message resource. Messages are legacy text with
- * '&' colour codes; each "{name}" is replaced by the parameter of that name.
+ * '&' colour codes; each "{name}" is replaced by the parameter of that name, and "{name|fallback}"
+ * shows the fallback text when no such parameter is given.
  */
 public class MessageDataConfig {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_\\-]+)\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_\\-]+)(?:\\|([^{}]*))?\\}");
 
     private final Map<String, String> descriptions;
     private final Map<String, String> messages;
@@ -32,7 +33,8 @@
 
     /**
      * A component parameter keeps its own style; any other value becomes text in the style around
-     * the placeholder. Placeholders without a parameter are left out, and a missing key shows the
+     * the placeholder. A placeholder without a parameter shows its fallback text, in the style of the
+     * message and with its own colour codes, or is left out if it has none; a missing key shows the
      * key itself.
      */
     public Component getMessage(String key, Map<String, ?> params) {
@@ -43,7 +45,7 @@
         final Matcher matcher = PLACEHOLDER.matcher(raw);
         final StringBuffer text = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(text, params.containsKey(matcher.group(1)) ? "$0" : "");
+            matcher.appendReplacement(text, Matcher.quoteReplacement(resolvePlaceholder(matcher, params)));
         }
         matcher.appendTail(text);
         Component message = LegacyHexSerializer.deserialize(text.toString());
@@ -58,6 +60,20 @@
         return message;
     }
 
+    /**
+     * The text that stands in for one placeholder before deserialising: a placeholder with a
+     * parameter is kept as "{name}" so it can be replaced afterwards, any other one becomes its
+     * fallback text, or nothing if it has none.
+     */
+    private static String resolvePlaceholder(Matcher matcher, Map<String, ?> params) {
+        final String name = matcher.group(1);
+        if (params.containsKey(name)) {
+            return "{" + name + "}";
+        }
+        final String fallback = matcher.group(2);
+        return fallback == null ? "" : fallback;
+    }
+
     public String getDescription(String key) {
         return this.descriptions.getOrDefault(key, key);
     }
